On the filter-plan screen, Cancel closes the screen at once, even when the user has just worked through several entries. One mistaken tap throws all of that away without a word, and the Back button carries the same risk.

When the list differs from what the screen first showed, leaving through Cancel or Back should ask for confirmation, and declining should keep the user on the screen with the edits intact. If nothing has changed, both should leave immediately as before. Apply should not ask anything. Keeping track of edits across a screen rotation is out of scope.

The Cancel listener does one thing: it calls finish(). It never looks at the adapter, so it cannot tell a user who opened the screen by mistake from one who has spent a minute adjusting entries. The header comment confirms the contract: Apply writes the adapter's list back and returns it, while Cancel finishes without setting a result. That contract is right, but the step from edited to lost is a single tap. Back most likely ends the same way, through the inherited behaviour, so guarding only the button would leave half the problem in place.

The core question is how to know that something has changed. Keeping a second reference to the list does not work. The adapter is built directly from listFilterPlan.getList(), so if it edits that list or its items in place, which is probable, the reference changes along with it and always compares equal. An equals check on the items is no safer, because I would have to know that the item class defines it by value. A dirty flag would need the adapter to report edits, and that means changing another class.

What I can rely on is that the plan travels as a serializable extra. The calling inspection screen puts its image view's list into the intent under FILTER_PLAN and casts what comes back to ListFilterPlan, so the content is built to be serialized. I therefore write the adapter's list to a byte array right after the adapter is attached at the end of initView, and write it again when the user tries to leave. Equal bytes mean nothing has changed. The copy is independent of the live objects, so edits in place show up.

Take a plan where the user switches one entry and taps Cancel. Today finish() runs immediately and the switch is gone. With the new lines the second byte array differs from initialList, hasUnsavedChanges() returns true and the dialog appears. OK then finishes without a result, just as Cancel does now, while the dialog's own cancel button merely closes it and leaves the list as it was. If the user opens the screen and taps Cancel without touching anything, the two arrays match and finish() runs straight away, the same as today.

Serialization can fail with an IOException, for instance if an item turns out not to be serializable. The helper then returns null, and I count that as changed. An unnecessary question costs one tap, whereas a wrong guess in the other direction loses work silently. The comparison can also err towards asking when a value is changed and then restored through a different but equal object, since serialization records shared references. I accept that for the same reason. It still has to be checked that the adapter does not alter items merely by binding rows, because that would trigger the question on an untouched list.

For Back I override onBackPressed() and call super when there is nothing to lose, so whatever the base class does there still happens. Cancel keeps its direct finish() in the unchanged case. Both share one check and one dialog, so they cannot drift apart. The dialog is the platform AlertDialog with the platform's own OK and cancel labels. Only the question is a literal in this class, and it is a candidate for the string resources once translations matter.

Rotation stays a limit. The starting bytes are taken each time the screen is created, so after a recreation the comparison starts from whatever list is loaded then. An open dialog would probably disappear too. Solving that means saving state, which is a separate concern. The header comment does need to change, because Cancel no longer always finishes at once.

A test should pin down four cases: Cancel on an untouched list finishes with no dialog; Cancel after one change shows the dialog and the activity is not finishing; confirming finishes with no result set; declining keeps the changed list in the adapter. The first two are worth repeating for Back. I would also check that Apply after a change still returns RESULT_OK with no question, since its listener does not go through the new check.

@@ -1,11 +1,17 @@
 /*
  * Edits a filter-plan list in a RecyclerView and returns it. The list comes from the launching
  * intent's FILTER_PLAN extra, or from FilterPlanUtils when that extra is absent. Apply writes the
- * adapter's list back and returns it under the same key with RESULT_OK. Cancel finishes without
- * setting a result.
+ * adapter's list back and returns it under the same key with RESULT_OK. Cancel and Back finish
+ * without setting a result, after asking for confirmation if the list has been changed.
  */
 package com.syravik.gs.photoruction_android.view.activity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +33,10 @@
 
     private ListFilterPlan listFilterPlan;
     private FilterPlanAdapter adapter;
+    /**
+     * Serialized form of the list as first shown, or null if it could not be serialized.
+     */
+    private byte[] initialList;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -42,7 +52,11 @@
         initView();
 
         binding.btnCancel.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         binding.btnApply.setOnClickListener(view -> {
@@ -65,5 +79,39 @@
         // The adapter needs listFilterPlan, so initView runs only after that field is set.
         adapter = new FilterPlanAdapter(this, listFilterPlan.getList());
         binding.recycleFilter.setAdapter(adapter);
+        // A byte copy, because the adapter may edit the list and its items in place.
+        initialList = serialize(adapter.getList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // When the list cannot be compared, asking is safer than losing edits.
+        return initialList == null || !Arrays.equals(initialList, serialize(adapter.getList()));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the filter plan?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static byte[] serialize(Object list) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(list);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 }
